Deleting an address row changes three things at once: the in-memory list, the stored record and the selected index. None of this leaves any trace. When the list, the database and the selection fall out of step, nothing shows which row was removed or how the selection moved. Each deletion should be recorded in the debug log.

The delete button's handler removes the record at `position` from `list`. It passes that record's id straight into `ApplyAddressDao.getInstance(context).deleteItemById(...)`, then shifts `selectPosition` and redraws. The removed record is never kept in a variable, and nothing is logged.

This matters because the list is held by reference, so the caller's list shrinks too. The selection shift is a compact ternary that is easy to misread. If the caller and the database later disagree, or `getSelecApplyAddressInfo` returns an unexpected record, there is no record of which position and id were deleted or what the selection was before and after.

I want one debug line per deletion, written with `android.util.Log`, which the platform already provides. The line should carry the deleted position, the record's id, the old and new `selectPosition`, and the remaining row count. To get that, I keep the removed `ApplyAddress` in a local before calling the DAO, and I save the old selection before the ternary runs. The order stays as it is: remove from the list, delete by id, adjust the selection, then `notifyDataSetChanged()`. The selection arithmetic is unchanged. I use a literal tag rather than adding a field, because only this one spot logs. I also leave row taps unlogged; they only move an index and are already easy to follow on screen. The id is added to the message by string concatenation, so its exact type does not matter.

Example: four rows with row 3 selected, and the user deletes row 1. Today `selectPosition` quietly becomes 2. Afterwards the same thing happens, and the log shows "deleted row 1 (id …), selection 3 -> 2, 3 rows left". Deleting the selected row itself logs "selection 3 -> -1". When nothing is selected, the line shows "-1 -> -1". A test should check that the selection results are exactly as before and that one line is logged per deletion.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,10 +93,17 @@
             public void onClick(View v) {
                 // The record is removed first so its id can be passed to the DAO, and every row
                 // after it moves up by one.
-                ApplyAddressDao.getInstance(context).deleteItemById(list.remove(position).get_id());
+                final ApplyAddress removed = list.remove(position);
+                ApplyAddressDao.getInstance(context).deleteItemById(removed.get_id());
                 // The selection follows its record: cleared when it is the one deleted, moved up when it
                 // stood below it.
+                final int oldSelectPosition = selectPosition;
                 selectPosition = selectPosition == position ? -1 : selectPosition > position ? selectPosition - 1 : selectPosition;
+                // Records which row and record went away and how the selection moved, so a
+                // mismatch between the list, the database and the selection can be traced.
+                Log.d("ApplyAddressAdapter", "deleted row " + position + " (id " + removed.get_id()
+                        + "), selection " + oldSelectPosition + " -> " + selectPosition + ", "
+                        + list.size() + " rows left");
                 notifyDataSetChanged();
             }
         });
